The picklist paging merge decides how many records to keep, and whether paging should stop, without leaving any trace. When a list is capped, records from a page can be dropped. The list can also be marked done even though the server reported more pages. When a page deserializes to null, the merge is skipped.

A Gson syntax failure is rethrown with only Gson's message, which names neither the target type nor the input. I want diagnostic logging around these decisions so paging problems can be investigated. The logs must not write the JSON payload, and behaviour must not change.

The class does two jobs. The generic `deserialize` hands the text to Gson and turns a `JsonSyntaxException` into a `DeserializationException` that carries only the Gson message. The picklist overload parses a page with that generic method and then merges it into the caller's `originalList`. It copies `done` and `nextRecordsUrl` from the page. If `getMaxSize()` is set, it appends records only until the cap is reached, and once the record count reaches the cap it forces `setDone(true)`. If no cap is set, it appends every record. None of these branches reports anything. From the outside, a caller sees only a list that ended up shorter than the server's total, or paging that stopped early, and cannot tell which rule caused it.

The gaps follow from the code itself. When the cap is reached partway through a page, the rest of that page is silently discarded. When `originalList` already holds `maxSize` records, the whole page is discarded, because the inner `if` is skipped entirely. The forced `setDone(true)` overrides the value copied from the page, so a server that still has more records is cut off with no record of that. When either list is null, the merge quietly returns the original unchanged. The generic method also returns null for empty input, which the existing comment acknowledges, and nothing reports it.

Nothing else in the file logs anything, and it has no logging dependency. I use `java.util.logging` from the standard library rather than pulling a framework through the shaded Gson package. That means adding the `Level` and `Logger` imports and a static `LOGGER` named after the class. The only construction I know of is the no-argument constructor in the worker factory, so a static logger affects no caller.

I keep the payload out of every message. The JSON holds Salesforce record data, so the failure and null-result messages describe the input only as "null input" or "input of N characters", together with the target class name. Two small private static helpers, `describeInput` and `typeName`, build those phrases. They also guard against a null string or class, so the logging itself can never throw where the old code did not. The syntax failure is logged at WARNING with the exception attached, and then the same `DeserializationException` is thrown with the same message and cause. The null-result note is FINE, because null output is an expected outcome for empty input.

In the picklist overload, a FINE message before the existing null check says why the merge is skipped. If `originalList` is null it says the original list is null, otherwise it says the page deserialized to null. The comment above that check stays accurate, because nothing is merged and the original is still returned.

For the capped branch, I count the records actually appended inside the existing loop and work out the page size up front. The size is taken as zero when `newList.getRecords()` is null, so the count cannot raise an exception of its own. The loop itself is untouched, so a page with null records still fails in the loop exactly as it does now. After the loop, if fewer records were appended than the page carried, a FINE message gives the cap, the number appended, the page size and the number dropped. Just before `setDone(true)`, a FINE message records that the cap forced completion and shows the `done` value the page itself reported. I use string concatenation of `newList.isDone()` rather than negating it, so the message works whether that getter returns a primitive or a boxed value. The existing comments about capping and overriding `done` stay as they are and remain true.

In the uncapped branch, the loop also counts what it appends and logs that count at FINE. At the end of a successful merge, one FINE summary gives the total records held, the final `done` value and the `nextRecordsUrl`. A reader can then follow paging page by page. The URL is a query locator path, not record data, and it is exactly what is needed to see where paging would continue. The summary sits inside the merge block, where `getRecords()` is known to be non-null.

Here is a worked example. Take `maxSize` 5, three records held and a page of four, where the page reports `done` false. Today the result is five records and `done` true, with no output. With the change the result is the same list. FINE then reports that the cap of 5 was reached, with 2 of 4 records appended and 2 dropped, followed by the forced completion with the page's `done=false`, then the summary of 5 records with `done=true`. Now take an uncapped list of ten records and a page of 20. The result is 30 records, as before, plus a FINE line saying 20 were appended and the summary. Malformed text still throws `DeserializationException` with Gson's message, now preceded by a WARNING naming the target class and the input length.

The FINE messages are wrapped in `isLoggable` checks, so the string building costs nothing when the level is off. The loop bodies add only an integer increment. No return value, exception type, message, ordering or mutation of `originalList` changes, and the factory's `new SalesforceDeserializer()` compiles and behaves as it does today.

A test should pin down that the capped merge still produces exactly `maxSize` records with `done` true. A handler attached to the class logger should capture the dropped-record message with counts 2 of 4 in the example above. Another test should check that a malformed page still throws `DeserializationException` with an unchanged message, and that no captured log record contains the raw JSON text.

@@ -13,8 +13,12 @@
 import com.teltatec.saas.prov_salesforce.shade.com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SalesforceDeserializer implements Deserializer {
+
+    private static final Logger LOGGER = Logger.getLogger(SalesforceDeserializer.class.getName());
 
     private Gson gson;
 
@@ -42,7 +46,13 @@
             // back.
             output = gson.fromJson(toDeserialize, classType);
         } catch (JsonSyntaxException e) {
+            LOGGER.log(Level.WARNING, "Failed to deserialize " + describeInput(toDeserialize) + " into "
+                    + typeName(classType) + ": " + e.getMessage(), e);
             throw new DeserializationException(e.getMessage(), e);
+        }
+        if (output == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deserializing " + describeInput(toDeserialize) + " into " + typeName(classType)
+                    + " produced null");
         }
         return output;
     }
@@ -55,6 +65,10 @@
 
         // If either list is null, nothing is merged and the original list is returned as it was,
         // which may itself be null.
+        if ((originalList == null || newList == null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipping picklist merge: "
+                    + (originalList == null ? "original list is null" : "page deserialized to null"));
+        }
         if (originalList != null && newList != null) {
             // The done flag and next-records URL are taken from the latest page, so the caller
             // knows whether to fetch another page and from where.
@@ -68,6 +82,8 @@
             // Example: with maxSize 5, 3 records held and 4 new ones, the loop adds 2, stops at 5
             // and marks the list done.
             if (originalList.getMaxSize() != null) { // we want to cap our list
+                int pageSize = newList.getRecords() == null ? 0 : newList.getRecords().size();
+                int appended = 0;
                 if (originalList.getRecords().size() < originalList.getMaxSize()) {
                     int currentCount = originalList.getRecords().size();
                     for (SalesforceReferenceAttributeRecord record : newList.getRecords()) {
@@ -77,17 +93,36 @@
 
                         originalList.getRecords().add(record);
                         currentCount++;
+                        appended++;
                     }
+                }
+                if (appended < pageSize && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Picklist cap of " + originalList.getMaxSize() + " reached: appended " + appended
+                            + " of " + pageSize + " records from page, dropped " + (pageSize - appended));
                 }
                 // Setting done here overrides the value copied from the page, so paging stops once
                 // the cap is reached even if the server has more records.
                 if (originalList.getRecords().size() >= originalList.getMaxSize()) { // this list is capped
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Marking picklist done at cap of " + originalList.getMaxSize()
+                                + " (page reported done=" + newList.isDone() + ")");
+                    }
                     originalList.setDone(true);
                 }
             } else { // no cap on the list, append everything
+                int appended = 0;
                 for (SalesforceReferenceAttributeRecord record : newList.getRecords()) {
                     originalList.getRecords().add(record);
+                    appended++;
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Appended " + appended + " records from page to uncapped picklist");
+                }
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Picklist now holds " + originalList.getRecords().size() + " records, done="
+                        + originalList.isDone() + ", nextRecordsUrl=" + originalList.getNextRecordsUrl());
             }
         }
 
@@ -95,4 +130,19 @@
         return originalList;
     }
 
+    /**
+     * Describes deserializer input for log messages without writing the payload itself, which may
+     * hold record data.
+     *
+     * @param toDeserialize the json text
+     * @return a short description of the input
+     */
+    private static String describeInput(String toDeserialize) {
+        return toDeserialize == null ? "null input" : "input of " + toDeserialize.length() + " characters";
+    }
+
+    private static String typeName(Class<?> classType) {
+        return classType == null ? "null type" : classType.getName();
+    }
+
 }
